Two createFile calls in the same second with the same extension return the same path, so saving to the second can overwrite the first file. Let callers ask for a path that is not yet taken on disk, while existing calls keep today's result.

createFile builds its name from a fixed prefix, a timestamp formatted with yyyyMMdd_HHmmss, and the extension. Nothing finer than a second goes into the name, and the function never looks at whether the resulting path is already in use. A caller that saves one file and asks for another path within the same second therefore gets the first file's path back, and writing there would normally replace the first file's content.

I want this as an opt-in boolean parameter, avoidExisting, which defaults to false. Adding milliseconds to the pattern would be shorter, but it would change the name format for every caller and would only make a clash less likely. A counter added after the timestamp leaves the usual name alone and appears only when that name is taken. The picture-taking UI already calls FileUtils.createFile, and with the default it keeps the path it gets today. I also put @JvmOverloads on the function so that the two-parameter signature remains for any Java caller or already compiled code.

Take rootDir containing a file stamped 20240105_101530 with extension ".jpg", and a second call made in that same second. At present the call returns the path ending in 20240105_101530.jpg, which is the existing file. With avoidExisting set to true it returns the path ending in 20240105_101530_1.jpg, and if that exists too, the one ending in _2.jpg. With the flag left out, the result is still 20240105_101530.jpg.

The function still only returns a path, so the check cannot reserve a name: two calls with nothing written between them give the same path even with the flag set. The KDoc has to say so, because its current sentence about equal paths would otherwise be incomplete. A test should write to the first returned path before asking again, and allow for the clock moving to the next second between the calls. It should also pin that the default call ignores existing files.

@@ -38,14 +38,25 @@
 
     /**
      * Throws only when the directory is missing and cannot be created; two calls in the same
-     * second with the same extension return the same path.
+     * second with the same extension return the same path. With avoidExisting, a path that is
+     * already taken on disk gets a counter after the timestamp (_1, _2, ...). The path is not
+     * reserved, so calls with nothing written in between can still return the same one.
      */
-    fun createFile(rootDir: File, extension: String): File {
+    @JvmOverloads
+    fun createFile(rootDir: File, extension: String, avoidExisting: Boolean = false): File {
         if (!rootDir.exists() && !rootDir.mkdirs()) throw RuntimeException("Failed creating file in directory: $rootDir")
 
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
 
-        return File(rootDir, "Greenlight_$timeStamp$extension")
+        val baseName = "Greenlight_$timeStamp"
+        var file = File(rootDir, "$baseName$extension")
+        var counter = 1
+        while (avoidExisting && file.exists()) {
+            file = File(rootDir, "${baseName}_$counter$extension")
+            counter++
+        }
+
+        return file
     }
 
     fun deleteFile(folder: File, fileName: String): Boolean {
